The rating screen for finished cleaning orders repeats itself in several places. The centred toast (make, set gravity, show) is written out twice. The four order-detail labels are each looked up and filled by hand from intent extras. The rating listener looks up the grade label again even though it is already held. The review text is captured once in onCreate for no use and then read again at submit time. Tidy this so each piece of work is written once. Requests, messages, toast placement and screen behaviour must stay exactly as they are today.

Today onCreate fills the four order-detail views with the same two-step pattern four times. It casts findViewById to TextView and then calls setText with intent.getStringExtra for "cleaner", "cleanerTel", "clean_type" and "time_info". That gives eight lines and four throwaway locals (tvAunty, tvAuntyTel, tvType, tvTime) that are never used again. The only thing that differs between the four pairs is the view id and the extra key. A small private method that takes the intent, a view id and a key reduces each pair to one call, and the id-to-key mapping becomes easy to read at a glance. An extra "cleaner" of some name still lands in tv_clean_aunty. A missing extra still gives setText(null), as it does now, because the method passes straight through.

The rating listener has a smaller wrinkle. onCreate assigns tvGrade with findViewById just before it registers the listener, and the listener body then assigns tvGrade from the same id again before calling setText. The second lookup returns the same view and adds nothing, so I drop it and let the listener use the field. The listener only fires on a rating change, which can only happen after registration, so tvGrade is already set by then. Picking 4 stars still puts "4.0" into tv_grade, because String.valueOf(4.0f) is unchanged.

The review text has a more confusing duplication. The `content` field is assigned in onCreate from etJudgeContent right after the view is found, before the user could possibly type anything. commitData then overwrites it on its first line, and the comment there explains that it does so because the onCreate value is stale. So the field holds nothing useful between those two points. It is private, so no other class can depend on it. I remove the field and the onCreate read, and read the text at submit time into a local. That also makes the comment about the stale capture false, so the explanation moves to the new place and describes what actually happens: the text is read when the body is built.

The centred toast is the third duplication. The empty-review branch in onClick and the success branch in onSuccess both do three lines: assign `toast` from Toast.makeText with LENGTH_SHORT, call setGravity(Gravity.CENTER, 0, 0), call show. They differ in context and message. The empty branch uses HomeCleanJudgeActivity.this with "评价内容不能为空". The success branch uses getApplicationContext() with "评价成功". I want a helper for this, but I also do not want to quietly change which context each toast is made with. So the helper takes the context as a parameter and each caller passes exactly what it passes now. That needs an import of android.content.Context, which is the only new import.

The helper keeps assigning the protected `toast` field rather than a local. That field is protected, so a subclass might read it, and both current call sites store into it. Storing there keeps that state the same after each call.

The failure toast in onFailure is deliberately not routed through the helper. It is made with HomeCleanJudgeActivity.this, is not centred and is not stored in `toast`. Sending it through the centring helper would move the message on screen and change the field's contents after a transport error. That is a visible difference nobody has asked for, so it stays a plain makeText(...).show().

The last piece is commitData itself. It mixes two jobs: building the userData JSON and sending it. The build half is a self-contained block of roughly a dozen lines with its own try/catch for JSONException. Pulling it into a private method that returns the JSONObject leaves commitData as "build body, make params, send, handle callbacks", which matches how the class comment describes the submit step. The body shape does not change. bizCode is still NetConstants.BizCode_CommitCleanJudge, and the nested data object still holds orderid, stars from tvGrade's text, evaluate from the freshly read review, and userid from SpManager, all in the same order. That object still travels as the single form field userData to the same URL. The server contract is untouched.

One edge case is inherited rather than new. If a put throws JSONException partway through, the catch only prints the stack trace and the partly filled userData is still sent. The extracted method keeps that exactly. It catches, prints, and returns whatever userData holds. Changing that would alter what the server receives in a failure case, which is out of scope for a tidy-up.

I considered going further and passing the review text from onClick into commitData, since onClick already reads it for the empty check. But commitData is protected and takes no arguments. Changing its signature could break a subclass, and reading the EditText twice costs nothing. So the read stays inside the body builder.

Leaving the URL string literal in commitData as it is keeps the change purely structural. Moving it into a constant would not remove any duplication, since it appears only once.

A worked example shows the behaviour is preserved. A user opens the screen from the detail page with orderid "1001", leaves the bar untouched while tv_grade shows its layout text, types "很干净", and submits. Today onClick sees non-empty text and calls commitData. commitData reads "很干净" into content, builds data with orderid "1001", stars equal to tv_grade's current text, evaluate "很干净" and the stored user id, and posts it. With the new lines, onClick makes the same check and commitData gets the same object from the builder, which reads "很干净" at that moment. The posted userData string is identical. If the server answers with the success code, the user sees the centred "评价成功" toast from the application context and the screen finishes, as before.

A second example is an empty review. Today the centred "评价内容不能为空" toast appears and no request is made. Afterwards the helper shows the same text, centred, with the activity context, stores it in `toast`, and still makes no request. A rating of 4 with empty text behaves the same way, since the rating is still not checked.

A test around this screen should pin down a few things. The four labels must show their matching extras. Moving the bar to 4 stars must put "4.0" in tv_grade. An empty review must produce a centred toast and no request. A non-empty review must post a userData field whose data object carries the typed text rather than an empty string, which is the exact thing the removed onCreate capture would have got wrong had it been used. The existing test that reaches HomeCleanJudgeActivity through the detail screen probably only navigates to it, so it should keep working unchanged, because nothing public or protected changes its name or signature.

@@ -7,6 +7,7 @@
  */
 package com.calnonor.intelligent.communit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,7 +37,6 @@
 	private TextView tvGrade;//评分等级
 	protected Toast toast;
 	private EditText etJudgeContent;//评论内容
-	private String content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +48,10 @@
 		Intent intent=getIntent();
 		// Read only here and sent unchanged in commitData.
 		orderid = intent.getStringExtra("orderid");
-		TextView tvAunty=(TextView)findViewById(R.id.tv_clean_aunty);
-		TextView tvAuntyTel=(TextView)findViewById(R.id.tv_clean_tel);
-		TextView tvType=(TextView)findViewById(R.id.tv_clean_type);
-		TextView tvTime=(TextView)findViewById(R.id.tv_clean_time);
-		tvAunty.setText(intent.getStringExtra("cleaner"));
-		tvAuntyTel.setText(intent.getStringExtra("cleanerTel"));
-		tvType.setText(intent.getStringExtra("clean_type"));
-		tvTime.setText(intent.getStringExtra("time_info"));
+		bindExtra(intent, R.id.tv_clean_aunty, "cleaner");
+		bindExtra(intent, R.id.tv_clean_tel, "cleanerTel");
+		bindExtra(intent, R.id.tv_clean_type, "clean_type");
+		bindExtra(intent, R.id.tv_clean_time, "time_info");
 		
 		tvGrade=(TextView)findViewById(R.id.tv_grade);
 		ratingJudge=(RatingBar)findViewById(R.id.rating_judge);
@@ -65,13 +61,11 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				tvGrade=(TextView)findViewById(R.id.tv_grade);
 				tvGrade.setText(String.valueOf(rating));
 				
 			}
 		});
 		etJudgeContent=(EditText)findViewById(R.id.et_judge_content);
-		content=etJudgeContent.getText().toString();
 		// 提交评价
 		Button btnJudgeSubmit = (Button) findViewById(R.id.btn_judge_submit);
 		btnJudgeSubmit.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +74,7 @@
 				// Only the review text is checked; an empty one blocks the request, while the
 				// rating is not checked.
 				if(etJudgeContent.getText().toString().isEmpty()){
-					toast=Toast.makeText(HomeCleanJudgeActivity.this, "评价内容不能为空", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();									
+					showCenteredToast(HomeCleanJudgeActivity.this, "评价内容不能为空");
 				}else{
 					commitData();
 				}
@@ -92,23 +84,7 @@
 	}
 
 	protected void commitData() {
-		// Read again here, because the value captured in onCreate was taken before the user could
-		// type.
-		content=etJudgeContent.getText().toString();
-		JSONObject userData = new JSONObject();
-		try {
-			// The body is an object holding bizCode and a nested data object with the order
-			// fields.
-			userData.put("bizCode", NetConstants.BizCode_CommitCleanJudge);
-			JSONObject data = new JSONObject();
-			data.put("orderid",orderid);
-			data.put("stars",tvGrade.getText().toString());
-			data.put("evaluate",content);
-			data.put("userid", SpManager.getInstance(getApplicationContext()).getUserId());
-			userData.put("data", data);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject userData = buildJudgeBody();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The whole JSON travels as one form field named userData.
@@ -125,9 +101,7 @@
 							// Any other result code also leaves the screen open with no message.
 							String resultCode = jsonObject.getString("result");
 							if (NetConstants.ResultCode_Successed.equals(resultCode)) {
-								toast=Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenteredToast(getApplicationContext(), "评价成功");
 								HomeCleanJudgeActivity.this.finish();
 							}
 						} catch (JSONException e) {
@@ -144,4 +118,44 @@
 				});
 	}
 
+	/**
+	 * Fills the text view with the given id from the named intent extra.
+	 */
+	private void bindExtra(Intent intent, int viewId, String extraKey) {
+		TextView view=(TextView)findViewById(viewId);
+		view.setText(intent.getStringExtra(extraKey));
+	}
+
+	/**
+	 * Builds the request body. The review text is read here, at submit time, so that what the
+	 * user typed is sent.
+	 */
+	private JSONObject buildJudgeBody() {
+		String content=etJudgeContent.getText().toString();
+		JSONObject userData = new JSONObject();
+		try {
+			// The body is an object holding bizCode and a nested data object with the order
+			// fields.
+			userData.put("bizCode", NetConstants.BizCode_CommitCleanJudge);
+			JSONObject data = new JSONObject();
+			data.put("orderid",orderid);
+			data.put("stars",tvGrade.getText().toString());
+			data.put("evaluate",content);
+			data.put("userid", SpManager.getInstance(getApplicationContext()).getUserId());
+			userData.put("data", data);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return userData;
+	}
+
+	/**
+	 * Shows a short toast centred on the screen and keeps it in toast.
+	 */
+	private void showCenteredToast(Context context, String text) {
+		toast=Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
